On the screen that follows creating a class, the class code is plain text, and the toolbar's done action works only after a share through QQ or WeChat. A teacher who uses another channel has to retype the code and cannot finish with done. Let the teacher tap the class code to copy it, or long-press it to copy an invite with the class name, code and share link if there is one. Confirm each copy, show a short hint under the code, and let either copy unlock done. The reminder for teachers who have done neither should mention copying too.

The screen renders the class code by building an HTML string and passing the result of Html.fromHtml to mTvCreatedsuccedClasscode. Nothing in that step lets the teacher take the code anywhere. The done action in the toolbar looks at isShare: while it is false, a tap only shows a toast that suggests QQ or WeChat, and once it is true the tap opens MainActivity and finishes. The class comment says that either share listener sets that flag, so those two channels are the only way to unlock done.

That is a poor fit for a teacher who posts the code in a text message or some other group chat. They have to read it off the screen and type it again, and afterwards the screen still treats them as not having invited anyone. CreateClassActivity opens this screen, so it comes up in the ordinary flow of creating a class and is worth smoothing out.

I want copying to be a third way of handing the class on. The obvious target is the code itself, because that is what the teacher is looking at and the view is already bound. A separate copy button would need a layout change and another binding for something the existing text can do. A tap copies the bare code, which suits a student who only has to type it into a field. A long press copies a fuller invite for pasting into a chat.

The other route would be to relax the gate, for instance by letting a second tap on done go through regardless. That would weaken the reminder for everyone and still leave the code impossible to copy. I would rather keep the check as it stands and widen what satisfies it. Putting a code or an invite on the clipboard shows the same intent as starting a share, so setting isShare in the copy path is consistent with how the flag is described. It does not prove that the teacher pasted anything, and I accept that for a gentle reminder.

Both gestures end in the same three steps: put the text on the clipboard, set isShare, show a confirmation. I put those in one small helper, copyText, which takes the text and the message, so the two paths cannot drift apart on whether done unlocks. The tap goes through RxView.clicks with the 500 millisecond throttle that the toolbar clicks use, so a quick double tap does not queue two toasts. The long press uses the platform listener and returns true, which consumes the gesture so that the tap handler does not run on release and overwrite the invite with the bare code.

The invite text needs some care with the link. A class may come without a share URL, and plain concatenation would then put the word null or a dangling empty line into the teacher's message. I only append the link when TextUtils.isEmpty says there is something to append. The class name and code are always included. For the tap I copy the code from classModel and not the text of the view, because the view also holds the label, padding spaces and now the hint.

Take a class named 三班 with code 1234 and an empty share link. Today the view shows the label and a green 1234, and tapping it does nothing; a tap on done then shows the QQ or WeChat toast. With the change, a tap on the code puts exactly 1234 on the clipboard and shows 班级号已复制, and done then opens MainActivity. A long press copies two lines, 班级:三班 and 班级号:1234. With a link present, it follows as a third line.

A gesture on plain text is easy to miss, so the rendered string gains a small second line saying that a tap copies the code and a long press copies the invite. The green styling of the code is untouched. If the layout gives that view a fixed height or a single line, the hint could be clipped or run on, so the layout still has to be checked on a narrow device.

The done reminder has to change as well, since naming only QQ and WeChat would leave out a route that now works. I keep its opening and tone and add that the class number can be tapped to copy it. The class comment and the note above the done handler both speak only of a share, so they need to mention copying to remain true.

A test should pin down the clipboard content for a tap, and for a long press with and without a link. It should also check that done only shows the reminder before any share or copy, and that it opens MainActivity after either gesture. One more case worth having is that a long press leaves the invite on the clipboard and not the bare code, since that rests on the listener returning true.

@@ -1,16 +1,21 @@
 /*
  * Shows the class code of a newly created class and offers to share the class invite through QQ or
  * WeChat. onCreate binds the views, sets up the toolbar, reads the ClassModel and the isMain flag
- * from the intent, then renders the code and attaches click handling. Either share listener sets
- * the isShare flag, which gates the toolbar's done action. Before a share, done only shows a
- * toast; after one, it opens MainActivity and finishes. The main button opens AddStudentActivity
- * with the same class model and isMain flag.
+ * from the intent, then renders the code and attaches click handling. Tapping the class code
+ * copies it, and long-pressing it copies an invite text with the class name, code and link. Either
+ * share listener and either copy set the isShare flag, which gates the toolbar's done action.
+ * Before that, done only shows a toast; afterwards it opens MainActivity and finishes. The main
+ * button opens AddStudentActivity with the same class model and isMain flag.
  */
 package com.selberix.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,8 +64,10 @@
 
     private void initView() {
         // Wraps the class code in a green font tag, and Html.fromHtml turns it into styled text;
-        // for example, code 1234 shows as the label followed by 1234 in green.
-        String classcodeStr = "班级号:   <font color=#58ad3b> " + classModel.getClasscode() + " </font>";
+        // for example, code 1234 shows as the label followed by 1234 in green, with a small hint
+        // about copying on the line below.
+        String classcodeStr = "班级号:   <font color=#58ad3b> " + classModel.getClasscode() + " </font>"
+                + "<br><small>(点击复制,长按复制邀请信息)</small>";
         mTvCreatedsuccedClasscode.setText(Html.fromHtml(classcodeStr));
     }
 
@@ -75,6 +82,38 @@
             startActivity(intent);
         });
         initShare();
+        initCopy();
+    }
+
+    /**
+     * 复制事件处理
+     */
+    private void initCopy() {
+        com.jakewharton.rxbinding.view.RxView.clicks(mTvCreatedsuccedClasscode).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v ->
+                copyText(String.valueOf(classModel.getClasscode()), "班级号已复制"));
+
+        // Returning true consumes the long press, so the tap handler does not run as well.
+        mTvCreatedsuccedClasscode.setOnLongClickListener(v -> {
+            copyText(buildInviteText(), "邀请信息已复制");
+            return true;
+        });
+    }
+
+    private String buildInviteText() {
+        String invite = "班级:" + classModel.getClassname() + "\n班级号:" + classModel.getClasscode();
+        // The link line is left out when the class has no share URL.
+        if (!TextUtils.isEmpty(classModel.getShareurl())) {
+            invite += "\n" + classModel.getShareurl();
+        }
+        return invite;
+    }
+
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("classInvite", text));
+        // A copy counts as a share, so it unlocks the done action too.
+        isShare = true;
+        ToastUtil.showToast(message);
     }
 
     /**
@@ -123,11 +162,11 @@
 
         com.jakewharton.rxbinding.view.RxView.clicks(toorbar_back).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v -> finish());
 
-        // isShare is checked at click time, so a share made any time after the screen opens
-        // unlocks the done action.
+        // isShare is checked at click time, so a share or copy made any time after the screen
+        // opens unlocks the done action.
         com.jakewharton.rxbinding.view.RxView.clicks(oprateText).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v -> {
             if (!isShare) {
-                ToastUtil.showToast("亲爱的老师,您可以通过QQ或者微信分享班级哦~");
+                ToastUtil.showToast("亲爱的老师,您可以通过QQ或者微信分享班级,也可以点击班级号复制哦~");
             } else {
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
